Creating the content filters XML file fails for a project that has no .dvt folder yet, so the user ends up without a file. The wizard should work for such a project too, leaving it with both the folder and the file. Existing files must still never be overwritten.

The present code builds a handle for the filters file under .dvt, refreshes it, and calls create on it when exists() is false. That handle says nothing about the parent. In Eclipse, IFile.create requires the parent container to exist in the workspace and throws a CoreException otherwise. So a missing file is treated as the only possible gap, while a missing folder, the more basic one, makes creation impossible. The wizard probably just logs that exception, which would leave the user with no clear explanation.

I want the folder handled inside the branch that is about to create the file. Passing force=true to the file's create call would not help, because force concerns resources out of sync with the disk and does not create parents. Creating the folder before the existence check would also be wrong in spirit: the branch for an existing file has no need of it. Taking the folder handle first and getting the file from it keeps the same path.

One edge case decides the details. The folder may exist on disk while the workspace does not know it, and refreshing an absent file need not bring its parent in. Creating the folder without force would then fail, so I refresh the folder itself at depth zero before asking whether it exists. The file keeps its own refresh. If something other than a folder occupies the .dvt name, creation still fails, which seems right. The class comment should mention the folder as well.

Take a project demo with no .dvt at all. Today exists() gives false and create throws; afterwards the folder is created first and the template is then copied to .dvt/content_filters.xml. If demo already has that file, exists() gives true both before and after, and the new steps are never reached. A test should pin down both cases, plus a folder made on disk behind the workspace's back.

@@ -2,9 +2,9 @@
  * Creates a content filters XML file in the .dvt folder of a chosen project by copying a template
  * resource bundled next to this class, then opens it in an editor. init stores the selection.
  * performFinish gets a project from that selection or, failing that, from a project-selection
- * dialog. If the file is missing, it creates it and tells all views of the change. If the file
- * exists, it shows an error dialog and opens the existing file instead, so nothing is ever
- * overwritten.
+ * dialog. If the file is missing, it creates it, together with the .dvt folder when the project
+ * has none yet, and tells all views of the change. If the file exists, it shows an error dialog
+ * and opens the existing file instead, so nothing is ever overwritten.
  */
 package ro.evvono.dvt.wizards.guifilters;
 
@@ -97,11 +97,20 @@
 		}
 			
 		try {
-			IFile filtersFile = project.getFile(".dvt/"+GUI_FILTERS_XML);
+			IFolder dvtFolder = project.getFolder(".dvt");
+			IFile filtersFile = dvtFolder.getFile(GUI_FILTERS_XML);
 			// Refreshes first so that exists() reflects the file system rather than a stale
 			// workspace view.
 			filtersFile.refreshLocal(IResource.DEPTH_INFINITE, null);
 			if (!filtersFile.exists()) {
+				// The file can only be created in a folder that the workspace knows. The folder gets
+				// its own refresh, because refreshing a missing file need not pick up a parent that
+				// exists only on disk, and creating the folder over that one would fail.
+				dvtFolder.refreshLocal(IResource.DEPTH_ZERO, null);
+				if (!dvtFolder.exists()) {
+					dvtFolder.create(false, true, null);
+				}
+				
 				// The template stream is read from the class path, and force=false does not force
 				// creation over an out-of-sync resource.
 				filtersFile.create(NewGUIFiltersXML.class.getResource(GUI_FILTERS_XML).openStream(), false, null);
